The list-collecting helper stores a single value bare and only turns it into a list once a second value arrives, so its result can be null, a bare value or a list. Anyone who wants the collected values back has to repeat the same null and instanceof checks, and could easily get them wrong. There should be a companion way to read an accumulated result back as a list, and to count its values, that follows the same rules the collector uses. The documentation should also point readers to it.

appendToList keeps a compact representation. With no existing value it returns the new value bare. With an existing ArrayList it appends to that list in place. With any other existing value it builds a fresh ArrayList of capacity 4 that holds both values. So the accumulated result has three possible shapes: null when nothing was collected, a bare object when one value was collected, and an ArrayList when two or more were. The helper covers writing, but nothing in the class covers reading, so every consumer has to decode those shapes on its own.

That decoding is easy to get subtly wrong. A consumer that only checks for a List, and not specifically for ArrayList, would treat a bare value that happens to be some other List implementation as the collection. appendToList would not, because it tests instanceof ArrayList. The readers need to follow exactly the rules the writer uses, and the safest way to keep them in step is to put them next to each other in this class.

I will add two static helpers directly after appendToList. accumulatedValues returns a List: Collections.emptyList() for null, Collections.singletonList for a bare value, and Collections.unmodifiableList over the ArrayList itself when the accumulator is one. accumulatedCount returns 0, 1 or the list size by the same tests, without allocating anything. I considered returning a copy of the ArrayList instead of a view. A view is cheaper, and it reflects later appends, which matches how appendToList keeps growing that same list. Making it unmodifiable stops readers from mutating the collector's storage behind its back. I also considered changing appendToList to always return a list. That would change what every existing caller gets back, so I leave it untouched.

Some examples under the new lines. accumulatedValues(null) gives an empty list and accumulatedCount(null) gives 0. After appendToList(null, a), the accumulator is a, accumulatedValues gives [a] and the count is 1. After appendToList(a, b), the accumulator is a new ArrayList [a, b], so the reader gives a read-only view [a, b] and the count is 2. If appendToList(that list, c) follows, the same view now shows [a, b, c] and the count is 3. Today each of these cases needs hand-written branching at the call site.

The edge cases mirror the writer's own quirks, and I document them rather than hide them. appendToList's comment already warns that a first value which is itself an ArrayList receives later values. The reader has the same ambiguity: a bare ArrayList value is read as the collected list, not as one element. Nulls need a similar note. appendToList(null, null) returns null, so a single null vanishes and reads back as empty. appendToList(a, null) produces [a, null], and the unmodifiable view carries that null through. singletonList is only reached for a non-null accumulator, so it never wraps null.

Beyond the two methods, the class needs two imports, java.util.Collections and java.util.List, next to the existing java.util.ArrayList import. The header comment lists what the helpers do, so it should also mention reading collected values back. appendToList's Javadoc gets a sentence pointing at the readers, so someone looking at the writer finds them. The generics stay raw to match appendToList, which uses a raw ArrayList and Object throughout.

Nothing existing changes behaviour. awaitTask, encodeToJson and obtainViewModel are untouched, and the PassDetailDestination call to obtainViewModel compiles and resolves exactly as before. appendToList keeps the same signature and results.

A test should cover both readers against all three shapes: null, a bare value and an ArrayList. It should check that the view tracks a later append to the same list and that calling add on the view throws UnsupportedOperationException. It should also pin the documented ambiguity, namely that a bare ArrayList accumulator is read as the list itself, so that nobody "fixes" the reader out of step with the writer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that suspend a coroutine until a PendingTask completes, encode a value as JSON
- * onto an output, collect values into a growing list, and resolve a ViewModel from a store through
- * a scoped factory. sneakyThrow lets awaitTask rethrow a task's exception without a throws clause.
+ * onto an output, collect values into a growing list and read them back, and resolve a ViewModel
+ * from a store through a scoped factory. sneakyThrow lets awaitTask rethrow a task's exception
+ * without a throws clause.
  */
 package app.compose.util;
 
@@ -17,6 +18,8 @@
 import executors.DirectExecutor;
 import extras.ExtrasBundle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import json.Serializer;
 import json.encoding.Composer;
@@ -77,7 +80,8 @@
      * Keeps one value bare and switches to a list at the second. Example: (null, a) returns a; (a,
      * b) returns a new list [a, b]; ([a, b], c) adds c to that same list and returns it. Because
      * any existing ArrayList is appended to, a first value that is itself an ArrayList receives
-     * later values.
+     * later values. accumulatedValues and accumulatedCount read such a result back by the same
+     * rules, so callers do not repeat these checks.
      */
     public static final Object appendToList(Object existingValue, Object newValue) {
         if (existingValue == null) {
@@ -91,6 +95,36 @@
             existingValue = arrayList;
         }
         return existingValue;
+    }
+
+    /**
+     * Reads back a value built by appendToList as a read-only list: null gives an empty list, a
+     * bare value gives a one-element list, and an ArrayList gives a read-only view of itself, so
+     * later appends to it show through. As in appendToList, a bare value that is itself an
+     * ArrayList is read as the collected list.
+     */
+    public static final List accumulatedValues(Object accumulated) {
+        if (accumulated == null) {
+            return Collections.emptyList();
+        }
+        if (accumulated instanceof ArrayList) {
+            return Collections.unmodifiableList((ArrayList) accumulated);
+        }
+        return Collections.singletonList(accumulated);
+    }
+
+    /**
+     * Counts the values held by an appendToList result without building a list: 0 for null, the
+     * list size for an ArrayList and 1 for any other value.
+     */
+    public static final int accumulatedCount(Object accumulated) {
+        if (accumulated == null) {
+            return 0;
+        }
+        if (accumulated instanceof ArrayList) {
+            return ((ArrayList) accumulated).size();
+        }
+        return 1;
     }
 
     public static final ViewModel obtainViewModel(TypeRef owner, ViewModelStore viewModelStore, ExtrasBundle extras, InjectionScope scope) {
